The one-lane tests exercise only the bottom lane in the chooser and on the verdict screen. Nothing checks that a one-hero lane such as top hides the support row again, that it starts the lane screen with the top code, or what that screen shows. Start's refusal of a missing enemy hero is also untested for a one-hero lane. Only the last of the four bottom detail buttons is ever opened, and the title and hint are never checked to return after the second phase tap. These paths need coverage so that regressions in the single-lane flow are caught.

The chooser test picks spinner entry 4 and asserts that `hero_layout2` becomes visible. It checks the picker's TAB_INDEX of 3 and 4, then reads POSITION 3 and the four hero ids off the Start intent. That intent is never fed into `SingleLaneActivity`. The bottom-lane verdict test builds the screen from a hand-made `laneIntent`, so the chain from chooser to verdict is never tested end to end. If the chooser sent a mismatched position and hero set, the lane screen would place heroes wrongly and nothing would notice. I want the bottom chooser test to build the lane screen from the intent Start actually sent. It should then check that `getOurHeroIdArray()[4]` is Leona, that the bar holds `getBottomProgressValue()`, and that `they_hero_view2` shows Sona's image.

The second gap is the one-hero lanes. Spinner entry 1 is top, and the file already treats POSITION 0 as top. `laneIntent(0, "Riven", "Renekton")` is compared against `getOurTopSuggestTextList()`. The only visibility assertion is that bottom shows the second row; nothing asserts that it goes away. Checking only on a fresh screen with entry 1 would prove little, since the row may start hidden. So the new top test first selects entry 4, confirms the row is visible, then selects entry 1 and asserts the row is no longer VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than committing to GONE or INVISIBLE, because the test only cares that the user no longer sees the support slots.

The bottom comment says the picker's TAB_INDEX codes come back later as POSITION. For top that code is probably 0, so the new test asserts TAB_INDEX 0 for our top slot. After picking Riven and Renekton and tapping Start, it expects POSITION 0 with OUR_HERO and THEY_HERO holding those heroes' ids. As in the bottom case, it builds the lane screen from that intent and checks that index 0 of the control's hero array is Riven and that our row shows the joined top list. As a worked example, entry 4 today yields POSITION 3 with four hero extras. Entry 1 with two picks should yield POSITION 0 with two hero extras, and `getOurHeroIdArray()[0]` becomes Riven's id.

The refusal test covers bottom with one hero per side. A one-hero lane has a simpler rule: our slot and the enemy slot must both hold a hero. The new refusal case selects top and picks only Riven. Start must then show `toast_show_set_both_hero` and start nothing. After Renekton is picked for the enemy, the same Start must send a `SingleLaneActivity` intent. The second half matters because it shows the first refusal came from the missing hero and not from some other failure to start.

The bottom verdict loop taps all four detail buttons and checks POSITION, HERO_ID and ITMES_NUM. It keeps only the last intent, so only the enemy support's detail screen is ever built. If the dialog showed the wrong hero for the AD-carry intents, or always said "Support", no test would catch it. I am replacing the `Intent intent = null` accumulator with a per-button dialog build. Each detail must show `Utility.HERO_IMAGE[id(heroes[i])]` in `hero_view`. For odd i the title must be "Support". For even i it must not be "Support", since the button label "AD carry details" implies the AD rows get a different title. This keeps the old Sona check, which is now the i = 3 iteration, and extends it to the other three buttons. The after-loop comment about the last intent becomes false and goes away with the block it describes.

The phase toggle has a similar weakness. The comment says the second tap goes back, but only the bar is checked after it. The title and hint could stay on their after-laning text and the test would still pass. I record `text(screen, R.id.title)` and `text(screen, R.id.hint_progress)` before the first tap and assert both are restored after the second. I also assert that the laning hint differs from `hint_post_progress`. Without that, the restore check could pass trivially if both phases showed the same hint.

The top lane also deserves its own verdict test. It builds the screen from `laneIntent(0, "Riven", "Renekton")` and asserts Riven at index 0. It then checks that both rows show the joined top lists, our side and theirs. This also guards against the screen filling a one-hero lane from the bottom lists. The test repeats the phase-toggle round trip on the title and hint for this lane. It then taps the first detail button in each row and expects POSITION 0 with the matching hero id. Finally it opens the enemy detail and checks Renekton's image. I do not assert ITMES_NUM here, because the only start-item getters the control offers in this file are the AD and support ones. Comparing a top hero's item count against those would be guessing.

For the service-less case, the existing test taps phase once and our first item button, then asserts the title changed and nothing started. I extend it to tap the enemy row's button as well. It also taps phase a second time and asserts the laning title returns without the service. Then it taps our button again and expects nothing to start. The title flip evidently does not depend on the service, so the return flip probably does not either. That is worth pinning, because a half-connected screen must not leave the title stuck.

In the early-game test, the comment says tapping the mid row starts `SingleLaneActivity`, but only `getNextStartedActivity()` is passed straight into `buildActivity`. A wrong target would probably still be built, because `buildActivity` is given the class explicitly. So I keep the intent in a local variable and assert its component class name first.

Three small private helpers keep this readable. One taps the chooser's Start and returns the next started intent, or null when refused. Another taps a button inside a row of the lane screen and returns the intent. It asserts the intent is non-null and targets `ShowFightDetailDialog`. The third builds the detail activity from such an intent. The non-null check needs `assertNotNull`, so that static import joins the others. I leave the existing bottom chooser and refusal tests calling `performClick` directly. Rewriting them would not sharpen anything.

`pick` clearly consumes the picker intent it returns. The existing refusal test asserts null after several picks, so the queue is empty by the time Start is tapped. That lets the new refusal case use `assertNull(start(screen))` reliably. In the top chooser test I do not assert the enemy slot's TAB_INDEX. The existing bottom test never asserts it for `they_hero` either, and I will not assume it mirrors ours.

In the loop I name the local dialog `dialog` rather than `detail`. Java would allow the variable to share the helper method's name, but it would read confusingly. The `buttons`, `heroes` and `items` arrays stay as they are, so their comment about matching index order remains true.

Nothing in the production code or other tests changes. The imported helpers from GameAnalysisTest are called exactly as before. Every existing assertion survives, either in place, in the detail helper, or moved into the loop, where the image check now runs for all four buttons and the Support check for both support buttons instead of one.

@@ -16,6 +16,7 @@
 import static com.dallarex.lolchoosehero.GameAnalysisTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,54 @@
         assertEquals(id("Leona"), intent.getIntExtra("OUR_HERO2", -1));
         assertEquals(id("Vayne"), intent.getIntExtra("THEY_HERO", -1));
         assertEquals(id("Sona"), intent.getIntExtra("THEY_HERO2", -1));
+        // The intent Start sent builds the lane screen, which places the support at index 4, fills
+        // the bar with the bottom-lane value and shows the enemy support's image.
+        SingleLaneActivity lane = Robolectric.buildActivity(SingleLaneActivity.class, intent).setup().get();
+        TaricControl control = service.getTaricControl();
+        assertEquals(id("Leona"), control.getOurHeroIdArray()[4]);
+        assertEquals(control.getBottomProgressValue(), bar(lane));
+        assertEquals(Utility.HERO_IMAGE[id("Sona")], imageOf(lane.getWindow().getDecorView(), R.id.they_hero_view2));
+    }
+
+    @Test
+    public void topLaneHidesTheSecondRowAndStartsTheLaneWithTwoPickedHeroes() {
+        SingleLaneChooseHeroActivity screen = Robolectric.buildActivity(SingleLaneChooseHeroActivity.class).setup().get();
+        // The bottom lane shows the second row first, so the top lane has to hide it again.
+        lane(screen, 4);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hero_layout2).getVisibility());
+        lane(screen, 1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.hero_layout2).getVisibility());
+        // The top lane's code is 0, both as the picker's TAB_INDEX and later as POSITION.
+        assertEquals(0, pick(screen, slot(screen, R.id.our_hero), "Riven").getIntExtra("TAB_INDEX", -1));
+        pick(screen, slot(screen, R.id.they_hero), "Renekton");
+        assertEquals("Riven", text(screen.findViewById(R.id.our_hero), R.id.hero_name));
+        assertEquals("Renekton", text(screen.findViewById(R.id.they_hero), R.id.hero_name));
+        Intent intent = start(screen);
+        assertNotNull(intent);
+        assertEquals(SingleLaneActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("POSITION", -1));
+        assertEquals(id("Riven"), intent.getIntExtra("OUR_HERO", -1));
+        assertEquals(id("Renekton"), intent.getIntExtra("THEY_HERO", -1));
+        // The lane screen built from that intent runs the top analysis with Riven at index 0.
+        SingleLaneActivity lane = Robolectric.buildActivity(SingleLaneActivity.class, intent).setup().get();
+        TaricControl control = service.getTaricControl();
+        assertEquals(id("Riven"), control.getOurHeroIdArray()[0]);
+        assertEquals(join(control.getSuggestText().getOurTopSuggestTextList()), text(lane.findViewById(R.id.our_view), R.id.suggest_text));
+    }
+
+    @Test
+    public void topLaneStartNeedsAHeroOnEachSide() {
+        SingleLaneChooseHeroActivity screen = Robolectric.buildActivity(SingleLaneChooseHeroActivity.class).setup().get();
+        lane(screen, 1);
+        // Our hero alone is refused with the same toast as the bottom lane's missing slots.
+        pick(screen, slot(screen, R.id.our_hero), "Riven");
+        assertNull(start(screen));
+        assertEquals(screen.getString(R.string.toast_show_set_both_hero), ShadowToast.getTextOfLatestToast());
+        // Once the enemy slot holds a hero, the same Start is accepted.
+        pick(screen, slot(screen, R.id.they_hero), "Renekton");
+        Intent intent = start(screen);
+        assertNotNull(intent);
+        assertEquals(SingleLaneActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -114,13 +163,18 @@
         assertEquals(Utility.HERO_IMAGE[id("Sona")], imageOf(screen.getWindow().getDecorView(), R.id.they_hero_view2));
         assertEquals(control.getBottomProgressValue(), bar(screen));
         // Each tap of phase_change switches between the laning value and the after-laning value of
-        // the bar; the second tap goes back.
+        // the bar, the title and the hint; the second tap goes back.
+        String laningTitle = text(screen, R.id.title);
+        String laningHint = text(screen, R.id.hint_progress);
+        assertNotEquals(screen.getString(R.string.hint_post_progress), laningHint);
         screen.findViewById(R.id.phase_change).performClick();
         assertEquals(control.getBottomProgressAfterValue(), bar(screen));
         assertEquals("One lane analysis - After laning", text(screen, R.id.title));
         assertEquals(screen.getString(R.string.hint_post_progress), text(screen, R.id.hint_progress));
         screen.findViewById(R.id.phase_change).performClick();
         assertEquals(control.getBottomProgressValue(), bar(screen));
+        assertEquals(laningTitle, text(screen, R.id.title));
+        assertEquals(laningHint, text(screen, R.id.hint_progress));
         // join() renders each suggestion list the same way the screen does, so the texts can be
         // compared whole.
         assertEquals(join(control.getSuggestText().getOurBotSuggestTextList()), text(screen.findViewById(R.id.our_view), R.id.suggest_text));
@@ -134,11 +188,8 @@
         String[] heroes = {"Lucian", "Leona", "Vayne", "Sona"};
         int[] items = {control.getStartItemOfAd().size(), control.getStartItemOfSup().size(),
                 control.getStartItemOfTheyAd().size(), control.getStartItemOfTheySup().size()};
-        Intent intent = null;
         for (int i = 0; i < 4; i++) {
-            screen.findViewById(buttons[i][0]).findViewById(buttons[i][1]).performClick();
-            intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ShowFightDetailDialog.class.getName(), intent.getComponent().getClassName());
+            Intent intent = detail(screen, buttons[i][0], buttons[i][1]);
             // Even i is an AD-carry button, sent as POSITION 3; odd i is a support, sent as 4. For
             // example, i = 3 gives 3 + 1 = 4.
             assertEquals(3 + i % 2, intent.getIntExtra("POSITION", -1));
@@ -146,12 +197,44 @@
             // The number of start items in the bundle equals the size of the matching TaricControl
             // list.
             assertEquals(items[i], intent.getBundleExtra("ITEMS_BUNDLE").getInt("ITMES_NUM"));
+            // Every button's detail shows its own hero's image; only the support buttons show the
+            // Support title.
+            ShowFightDetailDialog dialog = openDetail(intent);
+            assertEquals(Utility.HERO_IMAGE[id(heroes[i])], imageOf(dialog.getWindow().getDecorView(), R.id.hero_view));
+            if (i % 2 == 1) {
+                assertEquals("Support", text(dialog, R.id.title_position));
+            } else {
+                assertNotEquals("Support", text(dialog, R.id.title_position));
+            }
         }
-        // After the loop the intent is the last button's, enemy support Sona, so the detail shows
-        // the Support title and her image.
-        ShowFightDetailDialog detail = Robolectric.buildActivity(ShowFightDetailDialog.class, intent).setup().get();
-        assertEquals("Support", text(detail, R.id.title_position));
-        assertEquals(Utility.HERO_IMAGE[id("Sona")], imageOf(detail.getWindow().getDecorView(), R.id.hero_view));
+    }
+
+    @Test
+    public void topLaneVerdictShowsTopSuggestionsAndOneDetailButtonPerSide() {
+        SingleLaneActivity screen = Robolectric.buildActivity(SingleLaneActivity.class, laneIntent(0, "Riven", "Renekton")).setup().get();
+        TaricControl control = service.getTaricControl();
+        assertEquals(id("Riven"), control.getOurHeroIdArray()[0]);
+        // The top lane fills both rows from the top lists, not the bottom ones.
+        assertEquals(join(control.getSuggestText().getOurTopSuggestTextList()), text(screen.findViewById(R.id.our_view), R.id.suggest_text));
+        assertEquals(join(control.getSuggestText().getTheyTopSuggestTextList()), text(screen.findViewById(R.id.they_view), R.id.suggest_text));
+        // The phase tap switches the title and hint for this lane too, and the second tap restores
+        // them.
+        String laningTitle = text(screen, R.id.title);
+        String laningHint = text(screen, R.id.hint_progress);
+        screen.findViewById(R.id.phase_change).performClick();
+        assertEquals("One lane analysis - After laning", text(screen, R.id.title));
+        assertEquals(screen.getString(R.string.hint_post_progress), text(screen, R.id.hint_progress));
+        screen.findViewById(R.id.phase_change).performClick();
+        assertEquals(laningTitle, text(screen, R.id.title));
+        assertEquals(laningHint, text(screen, R.id.hint_progress));
+        // Each side's first detail button sends the top code 0 and that side's hero.
+        Intent ours = detail(screen, R.id.our_view, R.id.start_items_button);
+        assertEquals(0, ours.getIntExtra("POSITION", -1));
+        assertEquals(id("Riven"), ours.getIntExtra("HERO_ID", -1));
+        Intent theirs = detail(screen, R.id.they_view, R.id.start_items_button);
+        assertEquals(0, theirs.getIntExtra("POSITION", -1));
+        assertEquals(id("Renekton"), theirs.getIntExtra("HERO_ID", -1));
+        assertEquals(Utility.HERO_IMAGE[id("Renekton")], imageOf(openDetail(theirs).getWindow().getDecorView(), R.id.hero_view));
     }
 
     @Test
@@ -161,10 +244,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new ComponentName(RuntimeEnvironment.getApplication(), AnalyzeService.class));
         SingleLaneActivity screen = Robolectric.buildActivity(SingleLaneActivity.class, laneIntent(0, "Riven", "Renekton")).setup().get();
+        String laningTitle = text(screen, R.id.title);
         screen.findViewById(R.id.phase_change).performClick();
         screen.findViewById(R.id.our_view).findViewById(R.id.start_items_button).performClick();
-        // The tap still changes the title, but with no service the item button starts nothing.
+        screen.findViewById(R.id.they_view).findViewById(R.id.start_items_button).performClick();
+        // The tap still changes the title, but with no service neither item button starts anything.
         assertEquals("One lane analysis - After laning", text(screen, R.id.title));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A second tap brings the laning title back, and the item button still starts nothing.
+        screen.findViewById(R.id.phase_change).performClick();
+        assertEquals(laningTitle, text(screen, R.id.title));
+        screen.findViewById(R.id.our_view).findViewById(R.id.start_items_button).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -177,7 +267,9 @@
         early.findViewById(R.id.ap_position).performClick();
         // Tapping the mid row of the early-game screen starts SingleLaneActivity, and the intent
         // it sent builds that screen.
-        SingleLaneActivity screen = Robolectric.buildActivity(SingleLaneActivity.class, shadowOf(early).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(early).getNextStartedActivity();
+        assertEquals(SingleLaneActivity.class.getName(), intent.getComponent().getClassName());
+        SingleLaneActivity screen = Robolectric.buildActivity(SingleLaneActivity.class, intent).setup().get();
         assertEquals(((ProgressBar) early.findViewById(R.id.ap_position).findViewById(R.id.progressbar)).getProgress(), bar(screen));
         // The early-game suggestion adds a "\nMid:\n" heading before the same text the lane screen
         // shows.
@@ -221,6 +313,29 @@
                 .putExtra("OUR_HERO", id(our)).putExtra("THEY_HERO", id(they));
     }
 
+    /** Taps Start on the chooser and returns the intent it sent, or null if it was refused. */
+    private static Intent start(SingleLaneChooseHeroActivity screen) {
+        screen.findViewById(R.id.start_button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a detail button inside a row view of the lane screen and returns the intent it sent,
+     * which must open ShowFightDetailDialog.
+     */
+    private static Intent detail(SingleLaneActivity screen, int rowId, int buttonId) {
+        screen.findViewById(rowId).findViewById(buttonId).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ShowFightDetailDialog.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the detail screen from a detail button's intent. */
+    private static ShowFightDetailDialog openDetail(Intent intent) {
+        return Robolectric.buildActivity(ShowFightDetailDialog.class, intent).setup().get();
+    }
+
     private static int bar(SingleLaneActivity screen) {
         // The progress of the lane screen's single progress bar.
         return ((ProgressBar) screen.findViewById(R.id.progressbar)).getProgress();
